The pending-item DAO can insert rows or update rows, but each call runs in its own transaction. A caller that needs to change existing pending items and add new ones as one step must make two calls. If the second call fails, the first has already committed, and the table is left half-changed. We want a way to apply updates and inserts together, for one entity or for a batch, so that either all of it is kept or none of it is. The caller should still get back the ids of the inserted rows.

Each public write method in this DAO follows the same shape. It asserts that no suspending transaction is active, calls beginTransaction, calls one adapter method, marks the transaction successful, and ends it in a finally block. So insert, insertAll, update and updateAll are each atomic on their own. Two of them in a row are two separate commits.

That is the gap. Suppose a caller wants to update entities a and b and insert c. Today it calls updateAll with a and b, then insertAll with c. The first transaction commits once handleMultiple returns. If insertAndReturnIdsList then throws for c, only the second transaction rolls back, and a and b stay modified with no c beside them. A caller could wrap both calls in an outer transaction itself, since elsewhere in the program deletions already go through database.inTransaction. But that pushes the DAO's own transaction discipline out to every call site, and each site would have to repeat it.

I want the DAO to offer the combined operation directly, in the same style as the rest of the file. I add two methods. updateAndInsert takes one entity to update and one to insert, and returns the inserted id as a long, like insert. updateAndInsertAll takes an ArrayList of entities to update and a List to insert, and returns the list of ids, like insertAll. I keep ArrayList for the update side on purpose, because updateAll already takes that type, so callers can pass the same collections they pass today.

Inside each method, the update runs first and the insert second, both within one beginTransaction and endTransaction pair. I put the update first because it is the safer order if the table has unique constraints. An update that moves an existing row off a value then frees that value for a row being inserted in the same unit. The reverse order could fail on a conflict that the update would have cleared. Either way only one commit happens. If anything throws, setTransactionSuccessful is skipped and the finally block rolls everything back, so no id comes back.

I considered something that looks closer at hand: a save that calls updateAdapter.handle and falls back to an insert when no row was affected. That depends on the return value of handle and on how the insert adapter resolves conflicts, and nothing in this file relies on either. Pairing the two explicit calls uses only adapter calls the file already makes, in the same way, and keeps the caller in charge of what counts as new and what counts as existing.

For the single-entity method, I cast both arguments to PendingItemEntity before the transaction opens, as update does. A wrong argument type then throws ClassCastException without touching the database. The batch method passes its lists straight to handleMultiple and insertAndReturnIdsList, exactly as updateAll and insertAll do, so any per-element failure surfaces from inside the transaction and rolls back the whole batch. assertNotSuspendingTransaction is still checked before beginTransaction, so blocking use from a coroutine inside a suspending transaction still fails before anything is written.

Empty inputs need a thought. If the update list is empty, handleMultiple does nothing useful and the call behaves like insertAll, apart from the extra adapter call. If the insert list is empty, the call behaves like updateAll and returns whatever insertAndReturnIdsList gives for no entities, probably an empty list. I do not special-case either. The adapters already accept those inputs when updateAll or insertAll is called with them.

The existing methods keep their signatures, their @Override markers and their behaviour. insert, insertAll, update and updateAll are untouched, and the constructor and the public adapter fields stay as they are. The time-tracking DAO still builds this class with a database and uses insert, upsertAdapter and deleteAdapter just as before. The only comment that needs mending is the header. It currently describes each method as wrapping one adapter call, which stops being true, so I say that the new methods pair an update with an insert in one transaction.

As an example, take updated holding a and b, and inserted holding c. Under the present methods, the two calls give two commits. If inserting c throws, a and b remain changed and the caller gets an exception with no id. Under updateAndInsertAll, a and b are updated and c inserted under one transaction. On success the result is a one-element list holding c's id. If c's insert throws, the whole unit rolls back, a and b read as they did before, and the exception propagates. For the single form, updateAndInsert(a, c) returns c's id on success and leaves a unchanged on failure.

A test should pin down the rollback. Arrange for the insert to fail, for instance an entity that violates a constraint, and check that the updated rows are unchanged afterwards. It should also check that on success the returned ids match the inserted rows and that the updates are visible. Finally, passing a non-PendingItemEntity to updateAndInsert should throw ClassCastException and leave the table untouched.

@@ -2,7 +2,9 @@
  * Writes PendingItemEntity rows through Room, and each method wraps one adapter call in a
  * transaction that commits only if the call returns normally. Inserts use insertAdapter and
  * updates use the adapter in updateAdapter. Two further adapters, held in deleteAdapter and
- * upsertAdapter, are built at construction and kept as public fields.
+ * upsertAdapter, are built at construction and kept as public fields. updateAndInsert and
+ * updateAndInsertAll pair an update with an insert in a single transaction, so the two are kept
+ * or rolled back together.
  */
 package app.persistence.dao;
 
@@ -43,6 +45,26 @@
             // A throwing insert skips setTransactionSuccessful, so endTransaction in finally rolls
             // back and no id is returned.
             id = this.insertAdapter.insertAndReturnId(pendingItemEntity);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return id;
+    }
+
+    // Updates one entity and inserts another under one transaction; the update runs first, and
+    // neither is kept unless both return normally. Returns the id of the inserted row.
+    public final long updateAndInsert(Object updated, Object inserted) {
+        long id;
+        // Both casts happen before the transaction opens, as in update.
+        PendingItemEntity updatedEntity = (PendingItemEntity) updated;
+        PendingItemEntity insertedEntity = (PendingItemEntity) inserted;
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            this.updateAdapter.handle(updatedEntity);
+            id = this.insertAdapter.insertAndReturnId(insertedEntity);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -97,4 +119,22 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Applies a batch of updates and then a batch of inserts as one unit: a failure in either
+    // rolls back both. Returns the ids of the inserted rows.
+    public final List updateAndInsertAll(ArrayList updated, List inserted) {
+        List ids;
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Updates go first so a row moved off a unique value frees it for the inserts.
+            this.updateAdapter.handleMultiple(updated);
+            ids = this.insertAdapter.insertAndReturnIdsList(inserted);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return ids;
+    }
 }
